Every path this content builds is forced to the even-odd fill rule, so a shape whose contours overlap in the same direction always renders with a hole. Callers should be able to choose the fill rule for a shape, and a change should redraw it right away.

Today getPath copies the animation's current Path into its own cached path and then calls setFillType(Path.FillType.EVEN_ODD) unconditionally before applying the trims. Nothing can override that choice. Take a shape made of two overlapping contours wound in the same direction: under EVEN_ODD the overlap counts as outside and is left unfilled. Under WINDING the same overlap would be filled. No caller can ask for the second result.

I want to keep the fill rule as state on PathContent itself, defaulting to EVEN_ODD so every existing caller gets exactly what it gets today. getPath should apply that state instead of the constant. The ordering already works: path.set(path) copies the source's fill type, and the fill type is set after that copy, so the chosen value always wins over whatever the animation's Path carries. I could leave the rule to whoever consumes getPath, but the returned object is this class's cache. Changing it from outside would be silently undone on the next rebuild. The setting belongs here.

Changing the rule has to invalidate the cache. While pathValid is true and there is no value callback, getPath returns the cached path unchanged, and that path still carries the old fill type. The setter therefore routes through onValueChanged, which clears pathValid and calls invalidateSelf so the shape is redrawn. It only does so when the value actually differs, to avoid pointless redraws. A null argument falls back to EVEN_ODD instead of handing null to the platform Path. A hidden shape still returns its empty path, where the fill rule does not matter. I will also add a getter so callers can read back the current rule, and fix the comment in getPath that still says the rule is always EVEN_ODD.

A test should pin down three things. A fresh PathContent returns a path whose fill type is EVEN_ODD. After setFillType(WINDING), the next getPath returns WINDING even though the path was valid before. Setting the same rule twice does not clear pathValid.

@@ -41,6 +41,24 @@
      * and no value callback is set, getPath returns the cached path unchanged.
      */
     public boolean pathValid;
+    /**
+     * Fill rule given to the rebuilt path in getPath; EVEN_ODD unless setFillType chooses another.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        // null falls back to the default rule rather than reaching the platform Path.
+        Path.FillType newType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (this.fillType != newType) {
+            this.fillType = newType;
+            // The cached path still carries the old rule, so it is rebuilt and redrawn.
+            onValueChanged();
+        }
+    }
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
         this.name = shapePath.name;
@@ -126,9 +144,9 @@
             return this.path;
         }
         // The animation's path is copied into this object's own Path, so the modifiers change only
-        // the copy. Its fill type is then set to EVEN_ODD.
+        // the copy. Its fill type is then set to the configured rule, EVEN_ODD by default.
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.pathModifiers.applyPath(this.path);
         this.pathValid = true;
         return this.path;
